The mapping from java.lang.Character general categories to typography types is one long switch. You can only check that every typography value 0 to 29 is used exactly once by reading all thirty cases. The mapping also runs in one direction only. Callers that want the typography type of a code point must call Character.getType and convert the result themselves.

Wanted:
- A single readable definition of the mapping.
- A way back from a typography type to its Character category.
- A code-point-level lookup and membership test against typography flag masks.

Every existing conversion result must stay the same, including 0 for unknown input.

Today convertCharacterTypeToTypographyType is a switch with one case per java.lang.Character general-category constant and a default that returns 0. The cases return thirty distinct values covering 0 to 29. CONTROL returns 0, and the default also returns 0, so type 17, negative numbers and anything above 30 all come out as 0. That is the whole feature. Nothing in the class can answer the reverse question, and nothing takes a code point.

The switch is hard to verify. The guarantee that each typography value appears exactly once lives only in a comment. The cases are in java.lang.Character type order, unrelated to the typography numbering, so checking it means sorting thirty lines in your head. A typo that gives two categories the same number would compile silently. Such a slip would quietly break the bit-mask arithmetic the rest of the class is built around.

That arithmetic is exactly how the mapping is used. IndicShaper builds a mask with flagRange over the converted values of FORMAT and NON_SPACING_MARK. Those are 1 and 12, so the mask is flag(13) minus flag(1), 8192 minus 2 = 8190, covering bits 1 through 12. To test a character against such a mask, a caller has to:
- call Character.getType,
- convert the result,
- then call isOneOf.

Three steps spelled out at every site is the missing convenience. A code-point entry point and a membership helper belong next to isOneOf.

I want the mapping stated once, as data: a list of thirty pairs, each naming a Character constant and its typography type. I order the list by typography type, from CONTROL at 0 to SPACE_SEPARATOR at 29, and put two pairs per line in the same compact style as raChars. A reader can then scan the right-hand numbers and see 0 through 29 in sequence. That is the check the switch made hard.

From that list a static initializer fills two arrays in a single loop. The forward array is indexed by Character type and has length FINAL_QUOTE_PUNCTUATION + 1, which is 31. The inverse array has TYPOGRAPHY_TYPE_COUNT slots, which is 30.

A plausible alternative keeps the switch and derives the inverse by looping over types 0 to 30 and calling it. I reject that for two reasons:
- It keeps the unreadable switch.
- It forces a special case for typography 0: type 17 falls through to the default and also yields 0, so whichever came last would win the slot that belongs to CONTROL.

With explicit pairs the problem disappears. Type 17 has no pair, so it is never written into the inverse. Its forward slot keeps the array default of 0, which is what the switch's default gave it.

A switch over an enum-like lookup or a Map would also work. But a Map boxes integers for a hot per-character path, and plain int arrays match how the class already treats categories as small integers.

Static initialization order needs care, because the comment on MEDIAL_FLAGS already warns that fields initialise in textual order. I declare the pair list, then TYPOGRAPHY_TYPE_COUNT, then both arrays, all directly after raChars.
- The count is a compile-time constant, but declaring it before the arrays also avoids any illegal forward reference by simple name.
- The static block that fills the arrays sits after the flag masks. By then every array it touches exists.
- The masks do not depend on the tables, so their relative order does not matter.

The rewritten convertCharacterTypeToTypographyType rejects anything below 0 or at or beyond the forward array's length with 0, then indexes the table. Results are unchanged:
- A negative type gives 0.
- 31 and above give 0, since the length is 31.
- 17 gives its default 0.
- Every named constant gives the number it had in the switch. For example, FORMAT still gives 1, NON_SPACING_MARK still gives 12 and SPACE_SEPARATOR still gives 29.

The caller's flagRange mask therefore stays 8190.

The inverse, convertTypographyTypeToCharacterType, needs an answer for out-of-range input. I return -1 rather than some Character constant. Every value from 0 to 30 except 17 is a meaningful Character type, and UNASSIGNED in particular already maps to 2, so returning it would make the inverse lie. For 0 the inverse gives CONTROL, because that is the only pair with 0 on the right. For 12 it gives NON_SPACING_MARK, and for 29 SPACE_SEPARATOR.

getTypographyType takes an int code point and passes Character.getType(int) to the converter. Using the int overload matters: Indic and other scripts outside the Basic Multilingual Plane must be classified correctly, and the char overload would truncate them. Some concrete inputs:
- 0x094D is a non-spacing mark, so it gives 12.
- 0x200D is a format character, so it gives 1.
- A code point beyond the Unicode range is reported by Character.getType as UNASSIGNED, so it gives 2 rather than throwing.

hasTypographyType combines getTypographyType with isOneOf. With the caller's mask of 8190, it is true for 0x094D (bit 12) and for 0x200D (bit 1). It is also true for an ordinary letter such as 0x0915, which is OTHER_LETTER and maps to 7. Bit 7 lies inside 1..12, so I must be careful here: hasTypographyType(0x0915, 8190) is in fact true. This is the intended meaning of that range, because the typography numbering deliberately places letters between FORMAT and NON_SPACING_MARK.

By contrast, a space, 0x0020, maps to 29, which is outside the mask, so the test is false. The helper only evaluates whatever mask the caller supplies. It encodes no policy of its own.

The rest of the class stays as it is:
- The IndicCategory masks, isJoiner, isConsonant, isHalantOrCoeng, flag, flagRange and isRa keep their code.
- No public name is removed or renamed.
- MyanmarUtil's call to isConsonant and every IndicShaper call keep compiling and returning the same values.

The class header comment currently describes the conversion as separate and mapping to another numbering. I extend it to say the tables are built once from one list of pairs and work in both directions and per code point. I also move the note about type 17 and out-of-range input into the converter's javadoc, so it stays true after the switch and its comments go.

A test should pin down several things:
- Every Character type from 0 to 30 converts to the same number the switch returned, including 17 to 0, with -1 and 31 also giving 0.
- convertTypographyTypeToCharacterType inverts the forward mapping for all thirty typography types, gives CONTROL for 0, and gives -1 for -1 and 30.
- getTypographyType agrees with converting Character.getType for a few BMP and supplementary code points, and gives 2 for 0x110000.
- hasTypographyType with flagRange(1, 12) is true for 0x094D and false for 0x0020.

@@ -3,8 +3,9 @@
  * and bit-mask tests on category numbers. A category c is stored as bit c of a long, so a set of
  * categories is the OR of their flags and a membership test is a single AND. The masks are built
  * once at class load from IndicCategory values, and isJoiner, isConsonant and isHalantOrCoeng each
- * test a category against one of them. convertCharacterTypeToTypographyType is separate: it maps
- * java.lang.Character general-category values to another numbering.
+ * test a category against one of them. Separately, java.lang.Character general-category values map
+ * to another numbering, the typography types, through tables built once at class load from a single
+ * list of pairs; the mapping runs in both directions and can be applied to a code point directly.
  */
 package com.itextpdf.typography.ordering.indic;
 
@@ -20,6 +21,40 @@
             0x0C30, 0x0CB0, 0x0D30, 0x0DBB, 0x179A };
 
     /**
+     * Pairs of a java.lang.Character general-category value and its typography type, ordered by
+     * typography type. The right-hand values cover 0 to 29 exactly once each, so the same pairs
+     * define the inverse mapping. Character type 17 is not used by java.lang.Character and has no pair.
+     */
+    private static final int[][] characterToTypographyTypes = new int[][] {
+            {Character.CONTROL, 0}, {Character.FORMAT, 1},
+            {Character.UNASSIGNED, 2}, {Character.PRIVATE_USE, 3},
+            {Character.SURROGATE, 4}, {Character.LOWERCASE_LETTER, 5},
+            {Character.MODIFIER_LETTER, 6}, {Character.OTHER_LETTER, 7},
+            {Character.TITLECASE_LETTER, 8}, {Character.UPPERCASE_LETTER, 9},
+            {Character.COMBINING_SPACING_MARK, 10}, {Character.ENCLOSING_MARK, 11},
+            {Character.NON_SPACING_MARK, 12}, {Character.DECIMAL_DIGIT_NUMBER, 13},
+            {Character.LETTER_NUMBER, 14}, {Character.OTHER_NUMBER, 15},
+            {Character.CONNECTOR_PUNCTUATION, 16}, {Character.DASH_PUNCTUATION, 17},
+            {Character.END_PUNCTUATION, 18}, {Character.FINAL_QUOTE_PUNCTUATION, 19},
+            {Character.INITIAL_QUOTE_PUNCTUATION, 20}, {Character.OTHER_PUNCTUATION, 21},
+            {Character.START_PUNCTUATION, 22}, {Character.CURRENCY_SYMBOL, 23},
+            {Character.MODIFIER_SYMBOL, 24}, {Character.MATH_SYMBOL, 25},
+            {Character.OTHER_SYMBOL, 26}, {Character.LINE_SEPARATOR, 27},
+            {Character.PARAGRAPH_SEPARATOR, 28}, {Character.SPACE_SEPARATOR, 29}
+    };
+
+    /**
+     * Number of typography types; valid typography types lie in 0 to TYPOGRAPHY_TYPE_COUNT - 1.
+     */
+    public static final int TYPOGRAPHY_TYPE_COUNT = 30;
+
+    // Indexed by java.lang.Character type; type 17 keeps the array default of 0.
+    private static final int[] typographyTypeByCharacterType = new int[Character.FINAL_QUOTE_PUNCTUATION + 1];
+
+    // Indexed by typography type; every slot is filled from characterToTypographyTypes.
+    private static final int[] characterTypeByTypographyType = new int[TYPOGRAPHY_TYPE_COUNT];
+
+    /**
      * Declared before CONSONANT_FLAGS, which folds this mask in, because static fields initialise
      * in textual order.
      */
@@ -33,6 +68,13 @@
     public static final long JOINER_FLAGS = IndicUtil.flag(IndicCategory.OT_ZWJ) | IndicUtil.flag(IndicCategory.OT_ZWNJ);
 
     public static final long HALANT_OR_COENG_FLAGS = IndicUtil.flag(IndicCategory.OT_H) | IndicUtil.flag(IndicCategory.OT_Coeng);
+
+    static {
+        for (int[] pair : characterToTypographyTypes) {
+            typographyTypeByCharacterType[pair[0]] = pair[1];
+            characterTypeByTypographyType[pair[1]] = pair[0];
+        }
+    }
 
     /**
      * Both bounds are inclusive, so inRange(5, 5, 5) is true; if lo is greater than hi, nothing
@@ -84,6 +126,14 @@
         return ((1L << category) & flags) != 0;
     }
 
+    /**
+     * Tests the typography type of a code point against a mask built with flag or flagRange over
+     * typography types.
+     */
+    public static boolean hasTypographyType(int codePoint, long typographyFlags) {
+        return isOneOf(getTypographyType(codePoint), typographyFlags);
+    }
+
 
     public static boolean isJoiner(Glyph glyph, int category) {
         return isOneOf(category, JOINER_FLAGS);
@@ -97,75 +147,34 @@
         return isOneOf(category, HALANT_OR_COENG_FLAGS);
     }
 
-    // Maps a character type to the corresponding typography category.
+    /**
+     * Maps a java.lang.Character general-category value to the corresponding typography type.
+     * Type 17, negative types and anything above 30 have no mapping and give 0, the same result
+     * as CONTROL.
+     */
     public static int convertCharacterTypeToTypographyType(int type) {
-        // Type 17, negative types and anything above 30 have no case and map to 0, the same result
-        // as CONTROL.
-        switch (type) {
-        // Each case returns a different value, and together the cases cover 0 to 29 exactly once
-        // each; only CONTROL shares its 0 with the default.
-        case Character.UNASSIGNED:
-            return 2;
-        case Character.UPPERCASE_LETTER:
-            return 9;
-        case Character.LOWERCASE_LETTER:
-            return 5;
-        case Character.TITLECASE_LETTER:
-            return 8;
-        case Character.MODIFIER_LETTER:
-            return 6;
-        case Character.OTHER_LETTER:
-            return 7;
-        case Character.NON_SPACING_MARK:
-            return 12;
-        case Character.ENCLOSING_MARK:
-            return 11;
-        case Character.COMBINING_SPACING_MARK:
-            return 10;
-        case Character.DECIMAL_DIGIT_NUMBER:
-            return 13;
-        case Character.LETTER_NUMBER:
-            return 14;
-        case Character.OTHER_NUMBER:
-            return 15;
-        case Character.SPACE_SEPARATOR:
-            return 29;
-        case Character.LINE_SEPARATOR:
-            return 27;
-        case Character.PARAGRAPH_SEPARATOR:
-            return 28;
-        case Character.CONTROL:
-            return 0;
-        case Character.FORMAT:
-            return 1;
-        case Character.PRIVATE_USE:
-            return 3;
-        case Character.SURROGATE:
-            return 4;
-        case Character.DASH_PUNCTUATION:
-            return 17;
-        case Character.START_PUNCTUATION:
-            return 22;
-        case Character.END_PUNCTUATION:
-            return 18;
-        case Character.CONNECTOR_PUNCTUATION:
-            return 16;
-        case Character.OTHER_PUNCTUATION:
-            return 21;
-        case Character.MATH_SYMBOL:
-            return 25;
-        case Character.CURRENCY_SYMBOL:
-            return 23;
-        case Character.MODIFIER_SYMBOL:
-            return 24;
-        case Character.OTHER_SYMBOL:
-            return 26;
-        case Character.INITIAL_QUOTE_PUNCTUATION:
-            return 20;
-        case Character.FINAL_QUOTE_PUNCTUATION:
-            return 19;
-        default:
+        if (type < 0 || type >= typographyTypeByCharacterType.length) {
             return 0;
         }
+        return typographyTypeByCharacterType[type];
+    }
+
+    /**
+     * Maps a typography type back to its java.lang.Character general-category value. Typography
+     * type 0 gives CONTROL; values outside 0 to TYPOGRAPHY_TYPE_COUNT - 1 give -1.
+     */
+    public static int convertTypographyTypeToCharacterType(int typographyType) {
+        if (typographyType < 0 || typographyType >= TYPOGRAPHY_TYPE_COUNT) {
+            return -1;
+        }
+        return characterTypeByTypographyType[typographyType];
+    }
+
+    /**
+     * Returns the typography type of a code point, including supplementary code points. Values that
+     * are not valid code points are reported by Character.getType as UNASSIGNED and so give 2.
+     */
+    public static int getTypographyType(int codePoint) {
+        return convertCharacterTypeToTypographyType(Character.getType(codePoint));
     }
 }
